The time-signature value parameter takes any string it is given. Through setValue, setDefault or the direct field write, "3/5", "4", "0/4", "seven/8" and " 03 / 4 " are all stored as they stand. Later code then has to guess at their meaning, and nothing reads the value as numbers. Writes should reject anything that is not a positive count over a power-of-two note value of at most 64, and store accepted values in one canonical spelling. Null must stay allowed. Callers also need a way to read the beats per bar and the beat unit as integers.

Today the class is a thin adapter. Each write path casts the parameter to TimeSignature and hands the string on without looking at it. setStringSetting assigns it to the value field. setBinding passes it to setStringValue. setDefault(Parameter, String) passes it to setDefaultValue. setValue(Object) and setDefault(Object) cast the Object to String and forward it to those methods. None of these paths looks at the content. The class is declared with a default of "4/4", and the test suite writes "3/4", so the intended content is clearly a musical time signature. Yet "3/5" or "hello" goes in just as easily.

The cause is simply that the string type (FloatCore.createStringType()) is the only thing the class says about its values. The fix belongs here rather than in TimeSignature, because this class owns every route from the generic parameter API into the field. That includes setStringSetting, which writes the field directly and bypasses setStringValue on purpose. Validation inside setStringValue would never see that route. One private normalize helper, called from all three writing methods, covers every entry point. That means setStringSetting, setBinding and setDefault(Parameter, String). The Object overloads come along for free because they delegate to the last two.

I want normalize to do two things. It must reject what is not a time signature, and it must rewrite what is one into a single spelling. Rejection means throwing IllegalArgumentException with the message "Not a time signature: " followed by the offending value. Spelling means the numerator and denominator printed as plain decimal integers joined by a slash, with no spaces or leading zeros. Storing the canonical form means later string comparisons, such as a saved "3/4" against a typed " 3 / 04", agree without every reader repeating the parsing.

The rules are these. There must be exactly one slash. Each side, after trimming, must be a non-empty run of ASCII digits. The numerator must be at least 1. The denominator must be a power of two between 1 and 64. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and non-ASCII digits, and I do not want "+3/4" or Arabic-Indic digits to pass. parseInt is still called after the digit check to catch overflow. Its NumberFormatException turns into the same -1 sentinel as the other failures. The power-of-two check is Integer.bitCount(denominator) == 1, which also excludes zero. The upper bound goes into a named constant, MAX_DENOMINATOR, so the limit is stated once and documented.

Null is a separate case. isNullable returns true, and its comment promises that a null value passes the String cast and is handed on unchanged. normalize therefore returns null for null before any parsing. That keeps the comment true and keeps setValue(signature, null) storing null, so getStringSetting(signature).get() still yields null as the tests expect.

Two examples under the present code. setValue(signature, " 06 / 8 ") stores the string " 06 / 8 " verbatim. setValue(signature, "3/5") stores "3/5". Under the new lines the first stores "6/8" and getRawValue returns "6/8". The second throws IllegalArgumentException("Not a time signature: 3/5") and never reaches setStringValue. "3/4" stays "3/4", so the existing assertion that getRawValue returns "3/4" after setValue still holds. setDefault(signature, (Object) "4/4") still stores "4/4".

The order of exceptions matters for the case already tested, where setValue is called on a StyleHolder with "3/4". In setBinding I write ((TimeSignature)parameter).setStringValue(normalize(value)). Java evaluates the receiver expression, including its checkcast, before the arguments. A wrong parameter type therefore still fails with ClassCastException first, exactly as now. Here "3/4" is valid anyway, so the outcome is the same. setDefault uses the same shape. In setStringSetting I compute the normalized value into a local first and then do the cast and the field assignment. For a wrongly typed parameter with an invalid string, that path reports the bad value rather than the cast. Either way nothing is stored.

The Object overloads keep their current contract: any non-String value throws ClassCastException at the (String) cast before the parameter is touched. Their doc comments need one more sentence. A String that is not a valid time signature now throws IllegalArgumentException, also before anything is stored. For setValue the existing comment would otherwise be incomplete, and setDefault(Object) gets a short comment saying it goes through the same validation. The file header describes the write paths in detail, so it gains a sentence about the validation, the canonical form and the two new accessors. The setStringSetting comment says it bypasses setStringValue. That is still true, but it now also validates, so I say so.

For reading, I add getNumerator(Parameter) and getDenominator(Parameter). Both read getStringValue(parameter) and parse it with the same private parse helper normalize uses, which returns an int pair or null. When the stored value is null, or something unparsable written before this validation existed, they return 0. 0 can never be a valid numerator or denominator, so callers can test for it without catching exceptions. Throwing from a getter over legacy data seemed harsher than useful. For "6/8" they return 6 and 8. For null both return 0.

I considered making validation a TimeSignature concern, or a separate ParameterType that knows the format. The first misses the direct field write. The second would change what getType returns, and the tests assert that the type's name is "string", so the type must stay as it is. Keeping everything private to this class, apart from the two accessors, changes no public name and no stored type. The only visible change in stored data is that newly written values come out canonical.

Edge cases I checked by hand. "4" has no slash and is rejected. "7/8/" has a second slash and is rejected by the indexOf(slash + 1) test. "/4" has an empty numerator, which parses to -1, and is rejected. "0/4" fails the numerator >= 1 test. "3/128" exceeds MAX_DENOMINATOR. "3/6" fails bitCount. "99999999999/4" overflows parseInt and is rejected. "12/1" is accepted, since 1 is 2 to the power 0. A tab around the slash is removed by trim.

The test should pin down several things. Canonicalisation: " 06 / 8 " read back through getRawValue gives "6/8". Rejection of "3/5", "4", "0/4" and "+3/4" with IllegalArgumentException, while the previous value remains in place afterwards. Null still accepted. The ClassCastException case for a wrong parameter type unchanged. getNumerator and getDenominator returning 6 and 8 for "6/8" and 0 for null. setDefault with an invalid string should also throw, so the default path is covered along with the value path.

@@ -4,6 +4,10 @@
  * setValue(Object) reaches setStringValue through setBinding, and setDefault calls
  * setDefaultValue. One StringSetting serves as value holder, automation binding and modulation
  * binding.
+ *
+ * Every write path first checks that a non-null value has the form numerator/denominator, with a
+ * positive numerator and a power-of-two denominator up to 64, and stores it in canonical form
+ * ("6/8", not " 06 / 8 "). getNumerator and getDenominator read the two parts back as integers.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 
 public class ValueParameter extends ValueSettingBase
 {
+        /** Largest note value accepted as the denominator of a time signature. */
+        private static final int MAX_DENOMINATOR = 64;
+
         protected void initAttributes() {
         }
 
@@ -24,20 +31,48 @@
         }
 
         /**
-         * Bypasses the TimeSignature's setStringValue method, which setBinding uses.
+         * Bypasses the TimeSignature's setStringValue method, which setBinding uses, but still
+         * validates and normalises the value.
          */
         @Override
         public void setStringSetting(final Parameter parameter,
                                      final String value) {
                 assert parameter != null;
 
-                ((TimeSignature)parameter).value = value;
+                final String signature = normalize(value);
+                ((TimeSignature)parameter).value = signature;
         }
 
         public String getStringValue(final Parameter parameter) {
                 assert parameter != null;
 
                 return ((TimeSignature)parameter).getStringValue();
+        }
+
+        /**
+         * Returns the beats per bar of the parameter's time signature, or 0 when no valid
+         * signature is set.
+         */
+        public int getNumerator(final Parameter parameter) {
+                final String signature = getStringValue(parameter);
+                if (signature == null) {
+                        return 0;
+                }
+                final int[] parts = parse(signature);
+                return parts == null ? 0 : parts[0];
+        }
+
+        /**
+         * Returns the beat unit of the parameter's time signature, or 0 when no valid signature
+         * is set.
+         */
+        public int getDenominator(final Parameter parameter) {
+                final String signature = getStringValue(parameter);
+                if (signature == null) {
+                        return 0;
+                }
+                final int[] parts = parse(signature);
+                return parts == null ? 0 : parts[1];
         }
 
         @Override
@@ -45,7 +80,7 @@
                                final String value) {
                 assert parameter != null;
 
-                ((TimeSignature)parameter).setStringValue(value);
+                ((TimeSignature)parameter).setStringValue(normalize(value));
         }
 
         @Override
@@ -53,7 +88,7 @@
                                final String value) {
                 assert parameter != null;
 
-                ((TimeSignature)parameter).setDefaultValue(value);
+                ((TimeSignature)parameter).setDefaultValue(normalize(value));
         }
 
         public StringSetting getStringSetting(final Parameter parameter) {
@@ -98,6 +133,8 @@
 
 	/**
 	 * Any non-String value throws ClassCastException at the cast before the parameter is touched.
+	 * A String that is not a valid time signature throws IllegalArgumentException, also before
+	 * anything is stored.
 	 */
 	@Override
 	public void setValue(final Parameter parameter, final Object value) {
@@ -118,6 +155,9 @@
             return getStringSetting(parameter);
     }
 
+	/**
+	 * Goes through the same validation and normalisation as setDefault(Parameter, String).
+	 */
 	@Override
 	public void setDefault(final Parameter parameter, final Object value) {
 	        setDefault(parameter, (String)value);
@@ -132,4 +172,49 @@
 	public ModulationBinding getModulationBinding(final Parameter parameter) {
 		return getStringSetting(parameter);
 	}
+
+	/**
+	 * Returns the canonical spelling of a time signature, or null for null.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final int[] parts = parse(value);
+		if (parts == null) {
+			throw new IllegalArgumentException("Not a time signature: " + value);
+		}
+		return parts[0] + "/" + parts[1];
+	}
+
+	private static int[] parse(final String value) {
+		final int slash = value.indexOf('/');
+		if (slash < 0 || value.indexOf('/', slash + 1) >= 0) {
+			return null;
+		}
+		final int numerator = parseNumber(value.substring(0, slash).trim());
+		final int denominator = parseNumber(value.substring(slash + 1).trim());
+		if (numerator < 1 || denominator < 1 || denominator > MAX_DENOMINATOR
+		    || Integer.bitCount(denominator) != 1) {
+			return null;
+		}
+		return new int[] { numerator, denominator };
+	}
+
+	private static int parseNumber(final String digits) {
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
